Generated rows in the rate adjustment entry of a surety bill can carry far more decimals than a year rate needs. For a floating-rate bill the float point is divided at scale 20, so a reference rate of 3.0 plus a float of 50 becomes 3.50000000000000000000. Callers cannot ask for a fixed precision.

Callers should be able to pass an optional operation variable, `ratescale`, that sets the number of decimals. Every generated year rate, fixed or floating, is then rounded half up to that many decimals. Detection of reference rate changes must not be affected by the rounding. Without the variable, the output stays exactly as it is today.

Today the year rate of each generated row is whatever BigDecimal arithmetic happens to produce. On the floating path, `rateFloat` comes from `rateFloatPoint.divide(Constants.ONE_HUNDRED, 20, RoundingMode.HALF_UP)`. Both the first row's rate from `getEffectYearRate` (reference value plus `rateFloat`) and every later deadline row (`tempRate.add(rateFloat)`) therefore end up at scale 20. On the fixed path the rate is simply the bill's `interestrate` or `demandrate`. No step in between lets the caller decide how precise the stored rate should be. Whatever the entry field does with twenty decimals happens silently, after this helper has finished.

`updateRateAdjustList` already takes an `operationVariable` map and already reads `"hand"` from it to decide whether to keep rows the user entered. That map is the natural way for a caller to choose the precision. I am adding one more key, `ratescale`. Its value is a non-negative whole number, and every generated year rate is rounded to that many decimals with HALF_UP, the same rounding mode the file already uses. The key name goes into a constant next to the logger, so the string is written only once.

Reading the option needs to be forgiving. The map holds strings, and the two known callers pass only `"hand"`. A missing, blank, non-numeric or negative value therefore means "no rounding" and does not cause an exception. A typo in an optional formatting setting should not stop the revenue plan calculation. A non-numeric or negative value is logged through the existing `logger.info`, so a misconfigured caller can still find out why nothing was rounded. The parsed value is carried as an `Integer`, and null means the option is off. I settle it once in `updateRateAdjustList` and pass it down through `getRateAdjustList` and `dealRowAdjustRate`. I do not hand the whole map down, because both methods only need the scale.

The rounding itself goes into one small helper. It returns the rate unchanged when the scale is null or the rate itself is null. Otherwise it returns `rate.setScale(scale, RoundingMode.HALF_UP)`. With this helper, the default behaviour is literally the same object as before, not a copy at a different scale. Callers that do not pass `ratescale` see no difference at all, including in scale.

There are three places where a `RateAdjustBean` is built from a rate, and all three have to go through the helper. The first is the single row of the fixed or no-expiry branch. The second is the first row of the floating branch. The third is each change row in the deadline loop. If I missed any of them, a bill's rows would have mixed precision depending on which branch built them, and that is exactly the inconsistency the option is meant to remove.

The subtle part is the deadline loop. It currently seeds its comparison value with `rateAdjustBeanList.get(0).getYearRate().subtract(rateFloat)`. In other words, it reads the stored first row back and strips the float off again to get the raw reference rate, and then it adds a row only when a later raw reference rate differs from that. Once the stored first rate is rounded, this reconstruction breaks. Take a float point of 33.3333 with ADD. Then `rateFloat` is 0.333333 (at scale 20), and a reference rate of 3.0 gives a first rate of 3.333333. With `ratescale` 4 the stored row holds 3.3333. Subtracting `rateFloat` gives 2.999967, which is not equal to 3.0. The very first deadline date whose reference rate is still 3.0 would then produce a spurious row even though nothing changed.

So the comparison has to start from the unrounded value. `firstEffectYearRate` is a local variable that is still in scope at that point, and it holds exactly the value that goes into row 0 today. The existing comment says so: the list is new, and this row is element 0. Seeding `tempRate` from `firstEffectYearRate.subtract(rateFloat)` is therefore identical to today's behaviour when the option is off, and correct when it is on. The first row stores `roundRate(firstEffectYearRate, rateScale)` and leaves the local untouched. I am rewriting the comment above that call, which talked about reading element 0 back, and adding a note at the seed line to explain why the unrounded value is used there.

Inside the loop nothing else moves. `tempRate` is still the raw reference value from `rateDatas`, and the change test still uses `compareTo` on raw values. Only the value handed to the bean is rounded. I considered comparing rounded rates instead, so that two raw reference values that round to the same result would not produce two rows. I decided against it. That would change which effect dates exist, and not just their precision. It also mixes a display choice into the business rule of when the rate adjusts. A reference rate change stays a change, even if the rounded rows look alike.

Here are two concrete inputs. A floating bill with reference rate 3.0 at the start date, float point 50 and sign ADD gives a first row of 3.50000000000000000000 today. With `ratescale` 2 it gives 3.50. If the reference series later moves to 3.2, today's row at that date is 3.70000000000000000000, and with the option it is 3.70. In both cases the rows appear on the same dates. The second input is a fixed-rate bill with `interestrate` 4.35. Today it gives a single row at 4.35. With `ratescale` 1 it gives 4.4, because of HALF_UP. With `ratescale` 2 or more it gives 4.35 padded to that scale.

Some edge cases. If `getEffectYearRate` finds no reference date on or before the start, it returns ZERO. Rounding ZERO is harmless, and the seed for `tempRate` stays what it is today, because it comes from the same unrounded value as before. A `ratescale` of 0 is valid and rounds to whole numbers. That is unusual for a rate, but it is well defined, so I allow it rather than invent a lower bound. Surrounding whitespace in the value is trimmed before parsing. Values such as "2.5" or "-1" are ignored with a log line.

The `"hand"` handling is untouched. When the user's rows are kept, nothing is generated and nothing is rounded. The option only affects rows this helper creates, and it never rewrites manually entered rates. The sort by effect date, the numbering from 1, the replacement of rows with equal effect dates in `definListAdd`, and the exceptions for a missing reference series all stay as they are.

Callers keep compiling unchanged, because `updateRateAdjustList` keeps its public signature. `RevenuePlanCalHelper` passes its operation variables through as before. The existing test builds a singleton map containing only `"hand"`, so it gets unrounded output exactly as today. The new parameters are only on private methods.

The tests should pin down four things. A fixed-rate bill with `ratescale` 2 stores its rate at scale 2. A floating deadline bill with a fractional float and `ratescale` 4 gets rows only on the dates where the raw reference rate changes, with no extra row where it stays flat. That is the regression guard for the seeding change. A map without the key gives scale-20 rates, the same as before. Non-numeric and negative values fall back to no rounding instead of throwing.

I also add a sentence to the file's header comment, because that comment describes the contract of the helper and callers need to know the option exists.

@@ -5,6 +5,9 @@
  * from the reference rate series plus its float. For the deadline adjust style it also gets a row
  * at each date inside the term where the reference rate changes. Rows with an equal effect date
  * replace one another, and the final rows are sorted by effect date and numbered from 1.
+ * When the operation variable "ratescale" holds a non-negative whole number, every generated year
+ * rate is rounded half up to that many decimals. Reference rate changes are still detected on the
+ * unrounded values.
  */
 package kd.tmc.fbd.common.helper;
 
@@ -38,6 +41,11 @@
     private static final Log logger = LogFactory.getLog(FbdRateAdjustHelper.class);
 
     /**
+     * Operation variable holding the number of decimals that generated year rates are rounded to.
+     */
+    private static final String RATE_SCALE_VARIABLE = "ratescale";
+
+    /**
      * Throws so that the static-only class is never instantiated.
      */
     private FbdRateAdjustHelper() {
@@ -57,7 +65,7 @@
 
         List<RateAdjustBean> rateAdjustList = new ArrayList<>(10);
         if (CollectionUtils.isEmpty(rateAdjustEntry)) {
-            rateAdjustList = getRateAdjustList(suretyBill);
+            rateAdjustList = getRateAdjustList(suretyBill, getRateScale(operationVariable));
         }
 
         // If nothing was generated, for example when the interest type is neither fixed nor float,
@@ -85,9 +93,10 @@
      * 获取执行利率列表
      *
      * @param suretyBill 担保服务单
+     * @param rateScale  执行利率保留的小数位数，为空时不做舍入
      * @return 执行利率列表
      */
-    private static List<RateAdjustBean> getRateAdjustList(DynamicObject suretyBill) {
+    private static List<RateAdjustBean> getRateAdjustList(DynamicObject suretyBill, Integer rateScale) {
 
         List<RateAdjustBean> rateAdjustBeanList = new ArrayList<>(10);
         Date actStartIntDate = suretyBill.getDate("intdate");
@@ -108,11 +117,11 @@
             // With an expiry date the bill's interestrate is used. Without one, even a
             // floating-rate bill lands in this branch and uses demandrate.
             BigDecimal fixedRate = EmptyUtil.isNoEmpty(suretyBill.getDate("expiredate")) ? suretyBill.getBigDecimal("interestrate") : suretyBill.getBigDecimal("demandrate");
-            definListAdd(rateAdjustBeanList, new RateAdjustBean(actStartIntDate, actStartIntDate, fixedRate));
+            definListAdd(rateAdjustBeanList, new RateAdjustBean(actStartIntDate, actStartIntDate, roundRate(fixedRate, rateScale)));
         } else if (InterestTypeEnum.FLOAT.getValue().equals(interestType)) {
             logger.info("interesttype-->" + "float");
             FloatRateCalBean floatRateSegBean = buildFloatRateCalBean(suretyBill, actStartIntDate);
-            dealRowAdjustRate(rateAdjustBeanList, floatRateSegBean);
+            dealRowAdjustRate(rateAdjustBeanList, floatRateSegBean, rateScale);
         }
         return rateAdjustBeanList;
     }
@@ -160,8 +169,10 @@
      *
      * @param rateAdjustBeanList 调整后利率列表
      * @param floatRateSegBean   浮动利率
-     */
-    private static void dealRowAdjustRate(List<RateAdjustBean> rateAdjustBeanList, FloatRateCalBean floatRateSegBean) {
+     * @param rateScale          执行利率保留的小数位数，为空时不做舍入
+     */
+    private static void dealRowAdjustRate(List<RateAdjustBean> rateAdjustBeanList, FloatRateCalBean floatRateSegBean,
+                                          Integer rateScale) {
 
         logger.info("before dealRowAdjustRate rateAdjustBeanList size" + rateAdjustBeanList.size());
         Date endDate = floatRateSegBean.getEndDate();
@@ -191,9 +202,9 @@
         if (EmptyUtil.isEmpty(firstEffectYearRate)) {
             throw SuretyHelper.refferRateNotExistException();
         }
-        // The first row always uses the start date. This list is new, so this row is element 0
-        // when it is read below.
-        definListAdd(rateAdjustBeanList, new RateAdjustBean(floatRateSegBean.getStartDate(), beginConfirmDate, firstEffectYearRate));
+        // The first row always uses the start date. Its rate is rounded only when it is stored in
+        // the row; the unrounded value stays in firstEffectYearRate for the comparison below.
+        definListAdd(rateAdjustBeanList, new RateAdjustBean(floatRateSegBean.getStartDate(), beginConfirmDate, roundRate(firstEffectYearRate, rateScale)));
         // 结束日期是否为空
         boolean endDateIsNull = EmptyUtil.isEmpty(endDate);
 
@@ -213,7 +224,9 @@
             logger.info("dealRowAdjustRate deadLineRates size" + deadLineRates.size());
             if (!deadLineRates.isEmpty()) {
                 // 减去浮动值，用上一条的利率作为比较值
-                BigDecimal tempRate = rateAdjustBeanList.get(0).getYearRate().subtract(rateFloat);
+                // The unrounded first rate is used, so a rounded row never makes an unchanged
+                // reference rate look like a change.
+                BigDecimal tempRate = firstEffectYearRate.subtract(rateFloat);
                 for (Map.Entry<Date, BigDecimal> entry : deadLineRates.entrySet()) {
                     // A row is added only when the raw rate changes. Example with float +0.5 and a
                     // start reference rate of 3.0: dates with 3.0, 3.2, 3.2 and 3.0 add rows 3.7
@@ -222,7 +235,7 @@
                     if (entry.getValue().compareTo(tempRate) != 0) {
                         tempRate = entry.getValue();
                         Date confirmDate = entry.getKey();
-                        definListAdd(rateAdjustBeanList, new RateAdjustBean(confirmDate, confirmDate, tempRate.add(rateFloat)));
+                        definListAdd(rateAdjustBeanList, new RateAdjustBean(confirmDate, confirmDate, roundRate(tempRate.add(rateFloat), rateScale)));
                     }
                 }
             }
@@ -248,5 +261,45 @@
         return rate.get();
     }
 
+    /**
+     * 获取执行利率保留的小数位数
+     * A missing or blank "ratescale" gives null. A value that is not a non-negative whole number
+     * is logged and also gives null. Null leaves the generated rates unrounded.
+     *
+     * @param operationVariable 操作参数
+     * @return 小数位数，未设置或无效时为空
+     */
+    private static Integer getRateScale(Map<String, String> operationVariable) {
+        String rateScaleValue = operationVariable.get(RATE_SCALE_VARIABLE);
+        if (rateScaleValue == null || rateScaleValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int rateScale = Integer.parseInt(rateScaleValue.trim());
+            if (rateScale >= 0) {
+                return rateScale;
+            }
+        } catch (NumberFormatException e) {
+            logger.info("ratescale is not a whole number: " + rateScaleValue);
+            return null;
+        }
+        logger.info("ratescale is negative: " + rateScaleValue);
+        return null;
+    }
+
+    /**
+     * 按小数位数舍入执行利率
+     *
+     * @param rate      执行利率
+     * @param rateScale 小数位数，为空时原样返回
+     * @return 舍入后的执行利率
+     */
+    private static BigDecimal roundRate(BigDecimal rate, Integer rateScale) {
+        if (rate == null || rateScale == null) {
+            return rate;
+        }
+        return rate.setScale(rateScale, RoundingMode.HALF_UP);
+    }
+
 // endregion 更新利率调整列表
 }
